On the disease testing page, the controls for the previous and next question are bound as text views that react to taps. A screen reader is given the type of an ordinary text view for them, the same as for a label, so a blind user is not told that they are buttons. Both should be presented to accessibility services as buttons, in the view description and in the events they send, for as long as the page is bound. After unbinding, that role should go away again. Their text, look and click behaviour should stay as they are.

The binding casts the forward control to TextView, keeps the same view in nextQuestionView and gives it a debouncing click listener. Nothing there says anything about what kind of control it is. Accessibility services learn that from the class name a view reports, and a plain TextView reports android.widget.TextView. The back control, kept in lastQuestionView, also gets a click listener, since unbind clears one from it, and it is probably a TextView of the same sort. So the two controls that drive the questionnaire are described to a screen reader with the same type as a static caption.

The fix belongs in this binding because this is where a text view becomes something to press. The other obvious route is to switch the layout to real Button widgets. That brings in the theme's background, minimum size, padding and possibly capitalised text, so a change meant for screen reader users would alter the page for everyone. Adding the word "button" to a content description is worse: it would replace the visible text in speech and would have to follow every text change and every language.

The platform has a direct means for this in View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in both, and then set only the class name to that of Button. Calling super first matters because the view fills in its text, enabled state and click action there, and all of that should survive. Covering the event as well as the node keeps the two consistent, as a service may read the type from either one.

The delegate has no state and needs nothing from the activity, so a single static constant, BUTTON_ROLE, serves both views. Being static, it also holds no reference to the binding or its target, which an anonymous instance created in the constructor would do. I attach it right after nextQuestionView is assigned; lastQuestionView should have been assigned by then, as the back control is looked up earlier in the constructor, and having both calls together shows that the two controls are treated alike.

Take a forward control that is a plain TextView with the text "Next". Today its node info has the class name android.widget.TextView and the text "Next". With the delegate the class name is android.widget.Button and the text is still "Next". A screen reader would then typically add its own word for a button, in the user's language. If the layout already uses a Button there, which the cast to TextView allows, the class name is android.widget.Button before and after, so nothing changes for it.

In unbind both click listeners are set to null before the references are dropped. A view that no longer leads anywhere should not keep presenting itself as a button, so I clear the delegate in the same place, while the references are still usable. For the example above, the class name after unbind is android.widget.TextView again. The reason differs from that of the listeners: those are cleared so that the views let go of the activity, whereas this is about not promising an action that is gone. The comment on the two view fields says they exist only for detaching the click listeners, so it has to mention the role too.

A view has room for only one accessibility delegate. If the activity or its base class sets its own on either control, one would displace the other, and unbind would clear whichever is there. That is probably not the case for two simple text controls, but it still has to be checked. Anything that finds these controls by their accessibility class name, such as a UI test, would see the new value too.

A test should bind an inflated layout, create an AccessibilityNodeInfo from each control and check that the class name is android.widget.Button while the text is what the layout gives. It should check an initialised AccessibilityEvent in the same way. A click on each control must still reach onViewClicked with the clicked view. After unbind, both should report their own class name again.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
         view = Utils.findRequiredView(source, R.id.next_question, "field 'nextQuestion' and method 'onViewClicked'");
         target.nextQuestion = Utils.castView(view, R.id.next_question, "field 'nextQuestion'", TextView.class);
         nextQuestionView = view;
+        // Both controls are text views that act as buttons, so screen readers are told so.
+        lastQuestionView.setAccessibilityDelegate(BUTTON_ROLE);
+        nextQuestionView.setAccessibilityDelegate(BUTTON_ROLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,14 +72,36 @@
         target.diseasePageNum = null;
 
         // Clearing the listeners stops the views from holding a reference to the activity.
+        // The button role goes with them, since the views no longer react to a tap.
         lastQuestionView.setOnClickListener(null);
+        lastQuestionView.setAccessibilityDelegate(null);
         lastQuestionView = null;
         nextQuestionView.setOnClickListener(null);
+        nextQuestionView.setAccessibilityDelegate(null);
         nextQuestionView = null;
     }
 
     /**
-     * Kept only so unbind can detach the click listeners.
+     * Kept only so the button role can be set and unbind can detach it and the click listeners.
      */
     private View lastQuestionView,nextQuestionView;
+
+    /**
+     * Presents a view to accessibility services as a button. Everything else the view reports,
+     * such as its text and enabled state, is left as it is. It has no state and holds no reference
+     * to the activity, so both views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 }
